The outcome that a form gets for an external submission does not always match what happened. If the item has no process, nothing is sent and the caller hears nothing, so it cannot tell the user or stop waiting. If the external system accepts the submission but returns no data, the item's stored data is overwritten with an empty string, or with the text "null", and the caller is told that data was received.

A submission without a process should be reported as an error. An accepted reply without data should leave the item untouched and count as successful with nothing received.

The class has three callbacks, and the caller knows about a submission only what those callbacks say. I check each way a submission can end against them, and two endings stand out. In one, no callback runs at all. In the other, a callback runs with a value that contradicts the reply. Both concern the same contract between this class and the form, so I handle them together.

The first problem is in invoke. The whole request sits inside item.processUUID?.let, so a null processUUID skips the block and the function returns normally. The present comment says so plainly: nothing is sent and none of the callbacks is called. A caller that shows progress until onSuccess or onError arrives would then probably wait for good. A null processUUID is a state that the code already expects, so it deserves an answer.

The second problem is in the branch for a reply whose success flag is true. It passes jsonObject.optString("data") straight to item.putDataFromExternalDB and then calls onSuccess(true). optString never reports absence. For a missing key it returns an empty string, and on Android it returns the four-letter text "null" for a JSON null, because the null marker object is converted to a string. The item cannot distinguish either value from data that the system really sent.

Two replies show the effect. With {"success":true}, the present lines store "" in the item and call onSuccess(true). With {"success":true,"data":null}, they store the text "null" and again call onSuccess(true). Whatever the item held from an earlier submission is probably lost in both cases. After the change, both replies leave the item alone and give onSuccess(false).

I choose false for these replies because the callback's parameter is named received, and the comment on handleResponse already says that an empty or null body is a non-error reply that yields onSuccess(false). An accepted reply without data is the same situation expressed in JSON. Calling onError would be wrong, since the system has explicitly said that the submission succeeded. Keeping true while skipping the store would leave the caller believing that there is something new to show.

An empty string needs separate treatment. A reply of {"success":true,"data":""} does contain data, and a system may use it on purpose to clear a field. It therefore keeps its present result: the item stores "" and the caller gets onSuccess(true). This rules out the tempting shortcut of testing the result of optString for emptiness, which would merge the deliberate empty string with the missing key and would still let the text "null" through.

JSONObject.isNull("data") makes the distinction I need. It is true when the key is missing and when its value is JSON null, and false for everything else. After that check, optString remains the right way to read the value, because it converts numbers and nested objects to text just as it does now. A reply of {"success":true,"data":"42"} stores "42" and gives onSuccess(true), before and after the change.

I put the check and the store into one small private function that returns whether data was stored. The value handed to onSuccess then comes from the same decision that determines whether the item is written, so the two cannot drift apart. Doing it inline would also work, but that branch is already deeply nested and would need a further if with two onSuccess calls. The function writes a warning when there is no data, because that outcome is otherwise hard to tell from a reply with data when reading the log.

For the missing process, I read item.processUUID into a local value, test it for null and return early after reporting the error. The more compact route would be an elvis operator after the let block, but that is a trap. The let block returns whatever the request returns, so if the request function can return null, the error would be reported after a request that was really made. An explicit null test has no such ambiguity, and it removes one level of nesting around the request.

The error goes through handleError, which already logs a MyBusinessError and hands it to onError. The caller thus receives the same error type that a rejected reply produces. I reuse code 2, which the rejection branch uses, because I do not want to introduce a code that other parts of the program may not know. The message is what separates this case from the others.

The check stays at the point where the request is made, after the config has been built. Moving it to the top of invoke would save a little work for an item without a process, but it would also skip reading the item's data, which happens today. That reading is probably free of side effects, yet nothing in this task depends on skipping it. The error is reported before the switch to Dispatchers.IO, so onError runs in the caller's own coroutine context in this case.

The static functions keep their names, parameters and order. ConversationIconCallback calls handleResponse with the two callbacks, the scope, the item and the input, and SwitchLambda calls forwardSubmittedValue, so those signatures must not move. ExternalItem constructs the submitter, and the constructor stays the same too. The request itself receives the same arguments as before. What ExternalItem does with onSuccess(false) still has to be checked, but that value already occurs today for an empty body.

Several comments become false or incomplete and have to follow the behaviour. The one in invoke says that no callback is called, the one in the success branch describes storing an empty string, and the documentation of handleResponse does not mention an accepted reply without data. I also describe the three callbacks on the class, because the exact meaning of received is what went wrong here, and a caller should be able to read it without studying the parsing.

The tests should pin down each ending. An item with a null processUUID must give exactly one onError call with a MyBusinessError, and no request. For handleResponse, a missing data key and a JSON null must each give onSuccess(false) without any call to putDataFromExternalDB. An empty string and an ordinary string must each be stored unchanged and followed by onSuccess(true). A reply with {"success":false} must still reach onError and leave the item alone. The JSON null case needs the Android implementation of JSONObject, or one that behaves like it, to show the old fault.

@@ -1,10 +1,11 @@
 /*
  * Sends a form item's data to an external system and interprets the reply for the caller. invoke
  * builds an ExternalSystemConfig from the item's fields and extracted data, then makes the request
- * on the IO dispatcher, passing the caller's three callbacks inside callback objects. The
- * companion functions take those same callbacks explicitly, as static methods: one forwards a
- * submitted value, one turns a raw response string into onSuccess or onError, and one logs and
- * forwards an error.
+ * on the IO dispatcher, passing the caller's three callbacks inside callback objects. An item that
+ * has no process is not sent, and the caller is told so through onError. The companion functions
+ * take those same callbacks explicitly, as static methods: one forwards a submitted value, one
+ * turns a raw response string into onSuccess or onError, and one logs and forwards an error. A
+ * private helper stores the data of an accepted reply in the item.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -23,6 +24,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Submits one [ExternalItem] and reports the outcome through the callbacks.
+ *
+ * @param onValueSubmitted receives the id and label of a submitted value, and the data that was
+ * sent with it.
+ * @param onSuccess is called when the reply is not an error. Its argument is true only when the
+ * reply carried data and the item has stored it. It is false when there was nothing to store, and
+ * the item then keeps the data it had.
+ * @param onError is called when the item has no process to send to, when the request reports an
+ * error, and when the reply is unreadable or is not marked as successful.
+ */
 internal class ExternalDbSubmitter(
     private val item: ExternalItem,
     private val context: Context,
@@ -44,18 +56,26 @@
             item.expiration?.toString() ?: ""
         )
 
-        // With no processUUID nothing is sent and none of the callbacks is called.
-        item.processUUID?.let { processUUID ->
-            withContext(Dispatchers.IO) {
-                requestDataFromExternalSystem(
-                    context,
-                    processUUID,
-                    CallbackRouter(6, onError),
-                    config,
-                    SwitchLambda(2, onValueSubmitted, dataForExternalDb),
-                    ConversationIconCallback(onSuccess, scope, item, onError, 2)
-                )
-            }
+        // With no processUUID nothing can be sent, so no callback object would ever run. The
+        // caller is told here instead, otherwise it would wait for an outcome that never comes.
+        val processUUID = item.processUUID
+        if (processUUID == null) {
+            handleError(
+                onError,
+                MyBusinessError(2, "No process to send the data to")
+            )
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            requestDataFromExternalSystem(
+                context,
+                processUUID,
+                CallbackRouter(6, onError),
+                config,
+                SwitchLambda(2, onValueSubmitted, dataForExternalDb),
+                ConversationIconCallback(onSuccess, scope, item, onError, 2)
+            )
         }
     }
 
@@ -74,9 +94,11 @@
         }
 
         /**
-         * An empty or null body counts as a non-error reply and yields onSuccess(false). A body
-         * that is not JSON, or whose success flag is not true, yields onError with a
-         * MyBusinessError.
+         * An empty or null body counts as a non-error reply and yields onSuccess(false). So does a
+         * body whose success flag is true but whose data is missing or null, and the item then
+         * keeps the data it had. When data is present, the item stores it and onSuccess(true)
+         * follows. A body that is not JSON, or whose success flag is not true, yields onError with
+         * a MyBusinessError.
          */
         @JvmStatic
         fun handleResponse(
@@ -115,11 +137,9 @@
                             "success is $success"
                         )
                         if (success == true) {
-                            // optString returns an empty string for a missing key, so
-                            // {"success":true} with no data stores an empty string before
-                            // onSuccess(true).
-                            item.putDataFromExternalDB(jsonObject.optString("data"))
-                            onSuccess(true)
+                            // An accepted reply may still carry no data, so the caller gets true
+                            // only when the item has really stored something.
+                            onSuccess(storeReceivedData(item, jsonObject))
                         } else {
                             onError(
                                 MyBusinessError(2, "Server respond with error!")
@@ -159,5 +179,25 @@
             )
             onError(e)
         }
+
+        /**
+         * Stores the data of an accepted reply in the item and returns whether there was any.
+         *
+         * A missing key and a JSON null both mean that no data was sent. They must not reach the
+         * item, because optString would turn them into "" and "null". An empty string that the
+         * external system sends itself is data and is stored.
+         */
+        private fun storeReceivedData(item: ExternalItem, reply: JSONObject): Boolean {
+            if (reply.isNull("data")) {
+                STWLoggerHelper.LOGGER.w(
+                    Pair.create("ExternalFieldItem", "onSuccess"),
+                    "MY_BUSINESS",
+                    "reply is successful but has no data"
+                )
+                return false
+            }
+            item.putDataFromExternalDB(reply.optString("data"))
+            return true
+        }
     }
 }
